The featured-app dialog always shows its learn-more button, even when nothing on the device can open the item's link. An item may have no link at all, or a link that no installed app handles. Tapping the button then fails inside the click handler and takes the whole app down. The button should only be offered when the link can actually be opened, leaving just the close button otherwise. If the link still cannot be opened at tap time, the dialog should close quietly instead of crashing, and that tap must not be counted as a learn-more in analytics.

Today onCreateDialog builds the AlertDialog in one chain. It always calls setPositiveButton with ResourceIds.store_button_featured_positive and positiveClickListener(item). The listener builds an ACTION_VIEW intent from Uri.parse(item.LearnMoreUri), calls startActivity, and then logs FEATURED_APP_LEARN_MORE. Nothing checks that the item has a link, or that any activity resolves the intent. The featured item reaches this dialog from the list, the tablet grid and the ad click listener. So any item the store feed delivers without a usable link hits this path.

Two concrete failures follow. Take an item whose LearnMoreUri is null. Uri.parse(null) throws a NullPointerException inside onClick, so the app crashes when the user taps the button. Take an item whose LearnMoreUri is an empty string, or a link whose scheme no installed app claims. Then startActivity throws ActivityNotFoundException, also uncaught, with the same result. In both cases the user was offered a button that could never work.

I want the dialog to decide up front whether the link is followable. The chain therefore stops before create() and keeps the builder in a local. The negative button, the custom title and the description adapter are set exactly as before. The positive button is added only when a check says the link can be opened. The dialog is then created from the builder, and the divider and selector setup, plus the FEATURED_APP_VIEW log, follow as they do now. A dialog without a link still counts as a view, since the user still saw the promoted app.

Building the intent now happens in two places: the check at creation and the click itself. So I pull it into one small helper that returns null when TextUtils.isEmpty(item.LearnMoreUri). Otherwise it returns the ACTION_VIEW intent with the parsed URI. The second helper, canFollowLearnMoreLink, asks intent.resolveActivity(getActivity().getPackageManager()) for a handler. getActivity() is safe there because it is only called from onCreateDialog, where the builder already uses it. The comment about ACTION_VIEW letting the system pick the handler moves with the intent construction.

I considered leaving the button in place and disabling it after show(). That would need an OnShowListener and getButton, and it still shows the user something they cannot use. Omitting the button is simpler and honest. I also considered only catching the exception in onClick. That prevents the crash, but the user would still tap a button that silently does nothing every time.

The click still needs its own protection, because what is installed can change while the dialog is open. The handler may also have been resolved when the dialog was rebuilt after recreation, and later removed. So onClick rebuilds the intent through the helper, returns if it is null, and wraps startActivity in a try that catches ActivityNotFoundException. In the catch it returns before the analytics call. The dialog already dismisses itself on a button press, so the user just sees it close. FEATURED_APP_LEARN_MORE is logged only after startActivity succeeds, which matches the header's promise that the event is logged each time the link is followed. That needs the android.content.ActivityNotFoundException and android.text.TextUtils imports.

Two comments become false and need mending. The class header says the dialog has a button that opens the link; it should say the button appears only when the link can be opened. The comment above the builder says "only the two buttons act", and there may now be just one. Nothing callers rely on changes: newInstance, its argument key "tsc_item" and its signature stay as they are. Every caller still gets the same fragment from the same call.

Worked through, an item with LearnMoreUri null today shows both buttons and crashes on tapping the positive one. Under the new lines the helper returns null, the check is false, the dialog shows only the cancel button, and FEATURED_APP_VIEW is still logged with the item's ItemName. An item with a link that resolves behaves exactly as now: both buttons, and a tap opens the handler and logs FEATURED_APP_LEARN_MORE. If that handler vanishes before the tap, the new code returns from the catch with no crash and no learn-more event.

A test should pin down three things. First, an item with a null or empty LearnMoreUri produces a dialog whose positive button is absent, while the view event is still logged. Second, an item whose link resolves gets the positive button, and clicking it fires the view intent and logs the learn-more event once. Third, with a link that resolved at creation but throws ActivityNotFoundException on start (a shadowed package manager makes that easy), the click neither throws nor logs learn-more.

@@ -1,6 +1,7 @@
 /*
  * Shows a promoted app in a dialog: a fetched image as the title, its description segments as a
- * list, and a button that opens the app's learn-more link. The item travels in the fragment
+ * list, and, when something on the device can open it, a button that opens the app's learn-more
+ * link. The item travels in the fragment
  * arguments, so onCreateDialog can rebuild the dialog after the fragment is recreated. Each time
  * the dialog is shown and each time the link is followed, an event is logged to analytics.
  */
@@ -8,11 +9,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.applidium.shutterbug.FetchableImageView;
@@ -38,14 +41,20 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		TechSmithAppItem item = getArguments().getParcelable("tsc_item");
 
-		// The null item listener on the adapter leaves the description rows inert, so only the two
+		// The null item listener on the adapter leaves the description rows inert, so only the
 		// buttons act.
-		AlertDialog dialog = new AlertDialog.Builder(getActivity(), StyleRes.Theme_CoachsEye_FallInDialog)
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), StyleRes.Theme_CoachsEye_FallInDialog)
 																		.setCustomTitle(createTitleView(item))
 																		.setAdapter(new DescriptionAdapter(item.Description), null)
-																		.setNegativeButton(ResourceIds.button_cancel, null)
-																		.setPositiveButton(ResourceIds.store_button_featured_positive, positiveClickListener(item))
-																		.create();
+																		.setNegativeButton(ResourceIds.button_cancel, null);
+
+		// The learn-more button is offered only when something on the device can open the link;
+		// otherwise it would be a button that can do nothing but fail.
+		if (canFollowLearnMoreLink(item)) {
+			builder.setPositiveButton(ResourceIds.store_button_featured_positive, positiveClickListener(item));
+		}
+
+		AlertDialog dialog = builder.create();
 
 		dialog.getListView().setDivider(null);
 		// A transparent selector hides the press highlight on these rows, which are not clickable.
@@ -60,14 +69,40 @@
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// ACTION_VIEW with the item's URI lets the system pick the app that handles that
-				// link.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(item.LearnMoreUri));
-				startActivity(intent);
+				Intent intent = createLearnMoreIntent(item);
+				if (intent == null) {
+					return;
+				}
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The handler can go away between showing the dialog and the tap, for example
+					// when the app that opened such links is uninstalled meanwhile. The dialog then
+					// just closes, and no learn-more is counted.
+					return;
+				}
 				Analytics.logEvent(AnalyticsEvents.FEATURED_APP_LEARN_MORE, "App Name", item.ItemName);
 			}
 		};
+	}
+
+	/**
+	 * Builds the intent that opens the item's learn-more link, or returns null when the item has
+	 * no link to follow.
+	 */
+	private static Intent createLearnMoreIntent(TechSmithAppItem item) {
+		if (TextUtils.isEmpty(item.LearnMoreUri)) {
+			return null;
+		}
+		// ACTION_VIEW with the item's URI lets the system pick the app that handles that link.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(item.LearnMoreUri));
+		return intent;
+	}
+
+	private boolean canFollowLearnMoreLink(TechSmithAppItem item) {
+		Intent intent = createLearnMoreIntent(item);
+		return intent != null && intent.resolveActivity(getActivity().getPackageManager()) != null;
 	}
 
 	private View createTitleView(TechSmithAppItem item) {
